The device tests can only ever confirm a dialog. The base class waits for the dialog that is showing, optionally fills its field and then always presses the positive button. So no test can check what happens when the user declines, for example refusing to delete a roller or cancelling a rename. Tests need a way to press the negative or neutral button too. Pressing a button the dialog does not offer should fail the test clearly rather than quietly closing the dialog. Existing calls that confirm a dialog must keep working as they do.

Today `answerDialog(String text)` does three things in one body. It waits up to 3000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing, and casts it to the AppCompat `AlertDialog`. If `text` is not null, it types into the first `EditText` found under the decor view. Then it clicks `BUTTON_POSITIVE` and idles the main looper. The button is fixed, so the subclasses can drive only the "yes" path of every confirmation. They already call `answerDialog(null)` after `rowMenu(2, R.id.btnDelete)` and after the rename, so the cancel side of those very flows is the obvious gap.

What I want is to keep the waiting, typing and idling, but choose the button. The natural shape is a two-argument `answerDialog(String text, int which)` that takes a `DialogInterface` button constant. The existing one-argument method delegates to it with `BUTTON_POSITIVE`, so every current `answerDialog(null)` compiles and behaves as before. On top of that, a no-argument `cancelDialog()` covers the common case of pressing the negative button without typing. It reads better in a test than passing a constant, and it is the case I expect to be written most often.

I considered two narrower options: a `cancelDialog()` that repeats the wait-and-cast logic, or a boolean flag on `answerDialog`. Duplicating the wait would give two copies of the 3000 ms await to keep in step. A boolean cannot express the neutral button, which `AlertDialog` also offers. Passing the platform constant is exact and needs no translation table for callers. I also pull the await-and-cast into a private `shownDialog()` helper so it lives in one place.

There is a trap that matters more for the new buttons than for the old one. AppCompat's `AlertDialog.getButton` returns the button view even when that button was never configured. The view is just hidden. Clicking such a hidden button still runs the dialog's internal click handler, which finds no listener and simply dismisses the dialog. So a test that calls `cancelDialog()` on a dialog with only an "OK" button would see the dialog disappear and might pass for the wrong reason.

To prevent that, the general method checks that the chosen button is non-null and `View.VISIBLE` before clicking. Otherwise it throws an `AssertionError` naming the button, for example "the dialog shows no negative button". A small private `buttonName` switch turns the three constants into words for that message. Any other value falls back to the number, so a bad argument still yields a readable failure.

For the existing positive path, the check only adds a failure for a dialog that has no positive button. Today such a call would silently dismiss the dialog. For the confirmations the subclasses answer now, which are deletion and rename dialogs, the positive button is probably always set, so nothing changes for them.

Two examples. With a delete confirmation that has both "OK" and "Annulla", `answerDialog(null)` still clicks the positive button and the row goes away as before. `cancelDialog()` now clicks the negative button, so a test can assert that `rows(3, …)` still holds the roller. With a plain notice dialog that only has a positive button, `cancelDialog()` currently has no equivalent. Under the new lines it throws "the dialog shows no negative button" instead of closing the notice. `cancelDialog()` itself never types, because it passes `null`. A caller who wants to type and then cancel can use the two-argument form.

Using the short names `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Button` means adding imports for them. The rewritten methods use them instead of the fully qualified names that the old body spelled out inline. The recursive `editText` helper stays as it is. The class comment says the helpers wait for a screen and read its rows. It gains a mention of answering dialogs so that it still describes what the base class offers.

One edge case is left as it is. If `text` is non-null and the dialog has no `EditText`, `editText` returns null and the call fails with a NullPointerException, exactly as it does today. That behaviour is unchanged, and it is outside what this task asks for.

A test built on this should pin down the decline path of a real flow. It would open the row menu, choose delete, call `cancelDialog()`, and assert that the row count and aliases are unchanged. It would also ideally check that no removal reached the stand-in C-PAD. A second test can confirm that asking for a missing button fails loudly, so the guard does not regress into a silent dismissal.

@@ -1,10 +1,13 @@
 package it.dornelor.cdom.devices;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -38,7 +42,7 @@
 /**
  * The app started on the stand-in C-PAD of stubs/data/cpad_devices.json (its "devices" part holds
  * the RTX, rollers and the power bar; its port is its own), with helpers that wait for a screen
- * and read its rows.
+ * and read its rows or answer its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
@@ -134,12 +138,27 @@
 
     /** Types into the field of the dialog shown (if any), then presses its positive button. */
     protected static void answerDialog(String text) {
-        StandIns.await("dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 3000);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        answerDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown, leaving its field as it is. */
+    protected static void cancelDialog() {
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types into the field of the dialog shown (if any), then presses the button given
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). Fails when the dialog
+     * does not offer that button, instead of letting the tap merely dismiss it.
+     */
+    protected static void answerDialog(String text, int which) {
+        AlertDialog dialog = shownDialog();
         if (text != null)
             editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,6 +174,26 @@
         return null;
     }
 
+    /** Waits for a dialog to show, then gives it. */
+    private static AlertDialog shownDialog() {
+        StandIns.await("dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     /** Taps the options of a row of the list, then an entry of its menu. */
     protected void rowMenu(int row, int item) {
         RecyclerView list = current().getView().findViewById(R.id.lvList);
